The lock list for a single floor can come out in a broken order. All its locks belong to one floor, yet the list is ordered by each lock's own floor level before its ID. If one lock's level differs from the others, for example because its record is out of date, that lock is pushed above or below the rest and jumps when the level is corrected. The floor list should run strictly from the highest lock ID to the lowest, whatever levels the locks report. Floors whose locks all report the same level must keep today's order.

The command built by provideLceDataCommand covers exactly one floor. Its floorFilter is created from floorId, and the comment above it says that the sync, the cached read and the stream all share that value, while the cloud call uses its own filter type built from the same floorId. By the time sortGroup receives the locks, the question of which floor they belong to is therefore already settled.

The sort ignores this. Its comparator uses floorLevel descending as the primary key and lockId descending only to break ties. That makes sense for a list that spans several floors, where the level separates the groups. In a list for one floor, the primary key has nothing to separate. At best every lock has the same level and the key does nothing.

The worse case is the bug. floorLevel is a property of each LockEntity, whereas membership of the list comes from floorId, and nothing in this command makes the two agree. If one record carries a level that differs from its neighbours, the lock still passes the floor filter, but the sort treats it as though it belonged to another group. The primary key is then active precisely when its value should not be trusted.

The comment beside the DataCommand call already contains a suitable example. Take the locks (floor 1, id 5), (floor 2, id 3) and (floor 2, id 7). The present comparator puts both level 2 locks first and returns (2,7), (2,3), (1,5), so the IDs read 7, 3, 5. Lock 5 lands at the bottom of a list that otherwise runs downwards by ID. With lockId as the only key, the same input gives (2,7), (1,5), (2,3), so the IDs read 7, 5, 3.

The effect is also visible over time, because the command streams the cached floor subset. Suppose the level of lock 5 is later corrected from 1 to 2. Under the present sort the IDs change from 7, 3, 5 to 7, 5, 3, so two rows swap places although no lock has been added, removed or moved to another floor. With the ID order, both emissions read 7, 5, 3 and the rows stay where they are.

I want to fix this by dropping floorLevel from the comparator, not by swapping the two keys. With lockId first, floorLevel could only decide between two records that share an ID, and it has no useful meaning there either. Another option would be to filter out locks whose level differs from the majority, but that would hide a real lock from the user because of a doubtful attribute. The floor filter should stay the only thing that decides which locks appear.

I keep the descending direction. One could argue for the lowest ID first, but that would reorder every floor list, including those that are correct today. For a floor where all levels agree, the present comparator already falls through to lockId descending. Locks 3, 7 and 5, all at level 2, give 7, 5, 3 both before and after. Only lists with differing levels change, which is exactly the faulty case.

The comparator moves into a private companion object as SINGLE_FLOOR_ORDER, with a comment explaining why the level is left out. A reader who comes across a sort by ID alone could easily take the missing level for an oversight and put it back, so the reason should stand next to the rule. It depends on no constructor argument, so one instance can serve every command. compareByDescending is already used here, so no import is needed.

One edge case is two records with the same lockId. sortedWith is stable, so they keep the order in which they arrive. Today that already holds when their levels are equal, whereas with different levels the higher level comes first. IDs are probably unique within the cached floor, so this should not matter in practice, and I see no reason to add a further key for it.

Several comments have to change with the logic. The sorting sentence beside the DataCommand call describes the old two-key order and would become false, so it should show the new result for the same three locks. The header should name the order, and provideLceDataCommand should state it for its callers. Signatures stay as they are, including the constructor, which LocksGridController calls with itself as the view. The mapper still wraps every lock with expanded = false.

A test should feed the command the three locks from the example through fake stores and expect the IDs 7, 5, 3, which fails with the present comparator. A second case should use equal levels and confirm that the order matches today's. A third could emit the same locks twice, with the level of lock 5 corrected in between, and check that both emissions have the same ID order. How DataCommand schedules its work still has to be checked, so that such a test can supply a suitable SchedulerProvider.

@@ -2,7 +2,9 @@
  * Assembles the parts of a lock list limited to one floor of one place: the empty-state view
  * config, a data command, a presenter and an observer. The data command fetches the floor's locks
  * from the cloud store, syncs them into the cache under the same floor filter, and reads or
- * streams the cached floor subset. It then sorts the locks and wraps them as collapsed list items.
+ * streams the cached floor subset. It then sorts the locks by lockId, highest first, and wraps them
+ * as collapsed list items. The floorLevel of a lock plays no part in the order, because the list
+ * never covers more than the one floor.
  * The module does not link its own outputs, so the caller must pass the command from
  * provideLceDataCommand into createCollectionPresenter.
  */
@@ -44,6 +46,11 @@
         emptyViewText = R.string.layout_locks_empty_floor_info
     )
 
+    /**
+     * Builds the command for the locks of the floor given to the constructor. The locks are sorted
+     * from the highest lockId to the lowest as one sequence, even when their floorLevel values
+     * disagree.
+     */
     fun provideLceDataCommand(
         cacheStore: LocksCacheStore,
         cloudStore: ILocksCloudStore,
@@ -52,25 +59,21 @@
 
         // One filter value is shared by the sync, cached read and stream, so the cache is written
         // and read over the same floor subset; the cloud call uses its own filter type built from
-        // the same floorId.
+        // the same floorId. Only floorId decides which locks belong to the list. The floorLevel of
+        // a lock is not checked against it, so locks with differing levels can arrive together.
         val floorFilter = LocksCacheStore.Filter.Floor(floorId)
 
         // fetchLocks, cachedLocks and streamLocks are called here, once, when the command is
         // built, while persistToCache, sortGroup and mapper are lambdas left for DataCommand to
-        // call. Sorting is by floorLevel descending, then lockId descending: (floor 1, id 5),
-        // (floor 2, id 3), (floor 2, id 7) becomes (2,7), (2,3), (1,5).
+        // call. Sorting is by lockId descending alone: (floor 1, id 5), (floor 2, id 3),
+        // (floor 2, id 7) becomes (2,7), (1,5), (2,3). The differing level of lock 5 does not
+        // move it out of the sequence.
         return DataCommand(
             fetchFromCloud = cloudStore.fetchLocks(placeId, ILocksCloudStore.LockFilter.Floor(floorId)),
             persistToCache = { cacheStore.syncLocks(placeId, it, floorFilter) },
             getCached = cacheStore.cachedLocks(placeId, floorFilter),
             stream = cacheStore.streamLocks(placeId, floorFilter),
-            sortGroup = { locks ->
-                locks
-                    .sortedWith(
-                        compareByDescending<LockEntity> { it.floorLevel }
-                            .thenByDescending { lock -> lock.lockId }
-                    )
-            },
+            sortGroup = { locks -> locks.sortedWith(SINGLE_FLOOR_ORDER) },
             rxSchedulerProvider = rxSchedulerProvider,
             mapper = { LockCollectionItem(it, expanded = false) }
         )
@@ -104,4 +107,17 @@
     fun provideLceDataObserver(): LceDataObserver<Pair<LceData<CollectionItem>, DiffUtil.DiffResult>> =
         TransformedLceDataObserver(view)
 
+    private companion object {
+
+        /**
+         * Order of the locks within one floor: highest lockId first.
+         *
+         * floorLevel is left out on purpose. The floor filter has already limited the list to one
+         * floor, so the level has no groups to separate. It could only take effect when a lock
+         * carries a level that differs from the rest, and would then push that lock to the top or
+         * bottom of the list and move it again once the level is corrected.
+         */
+        private val SINGLE_FLOOR_ORDER = compareByDescending<LockEntity> { lock -> lock.lockId }
+    }
+
 }
